The callback in downloadRoleDetails is harder to follow than its job warrants. Closing the progress dialog is repeated separately for each outcome, so a new outcome can easily leave it on screen. Reading the role records is buried deep inside the status handling, and an array list is created that nothing uses. Please simplify this so that closing the dialog and reading the records are each easy to find and check on their own. Callers must notice no difference: same listener calls, same required keys, same last-record-wins result, same "Success" toast, and still no listener call for a non-200 status.

The callback in downloadRoleDetails does three jobs at once: it closes the progress dialog, it decides which listener method to call, and it turns JSON into an AddRepresentativeBeens. None of these is complicated, but they are interleaved, and the field reading sits inside a loop inside a status check inside a try inside an anonymous class. I want each job to be readable alone, without altering what a caller gets.

The dialog is the clearest symptom. pd.dismiss() stands in four places: the null-result branch, the "200" branch, the else branch for other statuses, and the JSONException handler. Together they cover every outcome, so nothing is broken today. The cost is that the rule "the dialog closes whatever happens" is written nowhere. A reader has to check the branches one at a time to establish it, and anyone adding a branch has to remember to repeat the call.

No outcome keeps the dialog open, so the call belongs at the top of onCompleted, before the null check. The else branch for a non-200 status then has nothing left to do, because dismissing was its only statement. I drop that branch but keep its warning, since it is easy to miss that such a status calls neither listener method. The warning moves above the status check. Whether that silence is desirable is a separate question, and a refactor is the wrong place to answer it.

Closing the dialog earlier shifts the order slightly. At present a non-null body has its StatusCode read before the dialog goes away, and after the change the dialog goes first. All of this happens within one run of the callback, with no waiting in between, so a user cannot tell the two apart. What matters is that the dialog is closed before any listener method runs, and that holds in every branch both now and afterwards.

I also consider a finally block around the decoding. It would still leave the null-result branch with its own call, and it would dismiss after the listener has run instead of before. A listener that opens a dialog of its own or finishes the screen would then meet a different order. A single call at the start is shorter and keeps the existing sequence.

The second job, reading the records, becomes a private method on the class that takes the JSONArray and returns the filled object, or throws JSONException. It needs neither the dialog nor the listener, so its signature states its whole contract. The exception passes up to the handler that already exists in decodeResult, so I need no second catch and no special return value to signal failure. I leave decodeResult itself where it is: its remaining work is choosing the listener call, which fits beside onCompleted.

Inside the loop, six values go into locals and five of them go straight on to setters. Passing each getString result directly to its setter removes the locals. The odd one is appHiddenMenus, which is read and never stored. It looks like dead code, but getString throws when the key is absent, so an element without it currently ends in downloadRoleFailed. Deleting the read would quietly accept responses that are rejected today. I keep it as a bare call, with a comment saying that it only checks presence.

I keep the reads in their present order: boothRole, assignAc, partNo, appHiddenMenus, voterRange, branch. If an element lacks several keys, the first missing one decides which exception is printed, and there is no reason to change that. The setters therefore run in a slightly different order from now, and they alternate with the reads. AddRepresentativeBeens is probably a plain holder, in which case the order is irrelevant. An object abandoned halfway by an exception never leaves the method.

Take a response with StatusCode "200" and two complete records whose partNo values are "12" and "15". Today one object is created before the loop, the setters run for both records, and downloadRoleComplete receives an object last set to "15". The new method also creates one object before its loop and also visits both records, so the listener again receives "15". I deliberately do not jump to the last record: the earlier ones would go unchecked, and a faulty first record would start to succeed.

Now suppose the second record lacks branch. Today the dialog is dismissed on entering the "200" branch, the loop throws on the second record, the handler dismisses again, and downloadRoleFailed runs. With the new shape the dialog is dismissed once at the start, the exception leaves the parsing method, and the same handler calls downloadRoleFailed. With StatusCode "404" the dialog closes and nothing else happens, before and after. An empty response array still produces an object on which no setter has been called, and it is still handed to downloadRoleComplete, followed by the toast.

The ArrayList at the top of downloadRoleDetails goes as well. It is created, cleared while already empty, and then left alone; it is a local, so nothing outside the method can depend on it, and its import leaves with it. The header comment needs care too, because it says that another status only closes the dialog, which would wrongly suggest that closing is particular to that case. It should say that the callback closes the dialog before looking at the body. The public surface does not move: AddRepresentativeNewActivity passes itself as the listener and calls downloadRoleDetails with two strings, and both keep working as they are.

A test should pin the outcomes rather than the structure. A null result gives one downloadRoleFailed; a complete "200" body gives one downloadRoleComplete carrying the last record's values; a "200" body missing any one of the six keys, appHiddenMenus included, gives downloadRoleFailed and no completion; another status gives no listener call. In each case the dialog should be closed by the time a listener method runs. The record with only appHiddenMenus missing deserves its own case, because that is the requirement a later tidy-up is most likely to lose.

@@ -1,10 +1,11 @@
 /*
  * Performs the same role-details request as DownloadRepresentativeRole, but returns the result as
  * one AddRepresentativeBeens object through its own OnRoleDownloadComplete listener instead of
- * saving preferences. downloadRoleDetails shows a progress dialog and registers an Ion callback. A
- * null body reports failure, and a non-null body is parsed by decodeResult. A status of "200"
+ * saving preferences. downloadRoleDetails shows a progress dialog and registers an Ion callback,
+ * which closes the dialog before it looks at the body. A null body reports failure, and a non-null
+ * body goes to decodeResult, which leaves reading the records to parseRoles. A status of "200"
  * yields downloadRoleComplete with the filled object, and a JSONException yields
- * downloadRoleFailed. Any other status only closes the dialog and calls no listener method.
+ * downloadRoleFailed. Any other status calls no listener method.
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.download;
 
@@ -16,8 +17,6 @@
 import com.alnovia.alnovia.managementnew.truevoter.database.create.DBAdapter;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
-
-import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,8 +33,6 @@
     }
 
     public void downloadRoleDetails(String candidate_mob,String rep_mob){
-        ArrayList<Object> al_GetActivityRecordsBeans = new ArrayList<>();
-        al_GetActivityRecordsBeans.clear();
         final ProgressDialog pd = new ProgressDialog(activity);
         pd.setMessage("Downloading...");
         pd.show();
@@ -49,13 +46,14 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
-                        // A null result means the request failed. The dialog is dismissed and
-                        // downloadRoleFailed is called.
+                        // Every outcome closes the dialog, so it is dismissed once, before any
+                        // listener method runs.
+                        pd.dismiss();
+                        // A null result means the request failed.
                         if (result != null){
                             decodeResult(result);
                         }
                         else {
-                            pd.dismiss();
                             listener.downloadRoleFailed();
                         }
                     }
@@ -66,49 +64,44 @@
                             // A response without StatusCode throws here and ends in
                             // downloadRoleFailed.
                             String code=jsonObject.getString("StatusCode");
+                            // No listener method runs for a non-200 status, so a caller waiting on
+                            // either callback gets none.
                             if (code.equals("200")){
-                                pd.dismiss();
-                                JSONArray jsonArray=jsonObject.getJSONArray("response");
-                                // One object is created before the loop and its setters run for
-                                // each element, so the last element's values win. With an empty
-                                // array, the listener gets an object whose setters were never
-                                // called.
-                                AddRepresentativeBeens representativeBeens=new AddRepresentativeBeens();
-                                for (int i=0;i<jsonArray.length();i++){
-                                    JSONObject jsonObject1=jsonArray.getJSONObject(i);
-                                    // All six keys must be present in every element. A missing one
-                                    // throws JSONException, and the catch calls downloadRoleFailed.
-                                    String boothRole=jsonObject1.getString("boothRole");
-                                    String assignAc=jsonObject1.getString("assignAc");
-                                    String partNo=jsonObject1.getString("partNo");
-                                    String appHiddenMenus=jsonObject1.getString("appHiddenMenus");
-                                    String voterRange=jsonObject1.getString("voterRange");
-                                    String branch=jsonObject1.getString("branch");
-                                    representativeBeens.setAssignAc(assignAc);
-                                    representativeBeens.setPartNo(partNo);
-                                    representativeBeens.setBoothRole(boothRole);
-                                    representativeBeens.setVoterRange(voterRange);
-                                    representativeBeens.setBranch(branch);
-                                }
+                                AddRepresentativeBeens representativeBeens=parseRoles(jsonObject.getJSONArray("response"));
                                 // The object is handed over only after every element has parsed,
                                 // so a bad element never yields a partly filled result.
                                 listener.downloadRoleComplete(representativeBeens);
                                 Toast.makeText(activity, "Success", Toast.LENGTH_SHORT).show();
                             }
-                            else {
-                                // No listener method runs here, so a caller waiting on either
-                                // callback gets none for a non-200 status.
-                                pd.dismiss();
-                            }
-
                         } catch (JSONException e1) {
-                            pd.dismiss();
                             e1.printStackTrace();
                             listener.downloadRoleFailed();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Reads the role records into one object. All six keys must be present in every element, and a
+     * missing one throws JSONException.
+     */
+    private AddRepresentativeBeens parseRoles(JSONArray jsonArray) throws JSONException {
+        // One object is created before the loop and its setters run for each element, so the last
+        // element's values win. With an empty array, the returned object's setters were never
+        // called.
+        AddRepresentativeBeens representativeBeens=new AddRepresentativeBeens();
+        for (int i=0;i<jsonArray.length();i++){
+            JSONObject jsonObject1=jsonArray.getJSONObject(i);
+            representativeBeens.setBoothRole(jsonObject1.getString("boothRole"));
+            representativeBeens.setAssignAc(jsonObject1.getString("assignAc"));
+            representativeBeens.setPartNo(jsonObject1.getString("partNo"));
+            // The value is not stored. The call only makes an element without this key fail.
+            jsonObject1.getString("appHiddenMenus");
+            representativeBeens.setVoterRange(jsonObject1.getString("voterRange"));
+            representativeBeens.setBranch(jsonObject1.getString("branch"));
+        }
+        return representativeBeens;
     }
 
     /**
